The seat tests for RoomVoiceGuestItemBinder are hard to read because each check spells out how to dig a value out of a row: find the child, cast it, take its text, visibility or drawable. Both tests also pick their rows out of the RecyclerView by index, and the layout size is written twice. The expected value gets lost in that plumbing. Please make the tests say which seat and which child should show what, with the lookup details in one place. Every present check, JSON input and expected value must stay as it is.

The two tests check simple facts, such as Ann's name in tv_name or a hidden iv_mute, but almost every line carries the same lookup chain. Reading a label means findViewById with a TextView type argument, then text, then toString, and that chain is written out three times. Visibility is read through findViewById with View three times, and the iv_sonic drawable through findViewById with ImageView twice. Only the level and avatar icons already go through a short reader, resId, and those are the assertions that are easy to scan.

The second repetition sits around bind. It returns the RecyclerView, yet neither test wants the list as such. Each one calls getChildAt(0) and getChildAt(1) and gives the results names. The only other use of the list is its context, to resolve seat_empty. So bind stops one step short of what its callers need, and the rule that child i is seat i has to be explained in a comment in bind and then applied by hand in each test.

I follow the pattern that resId sets. Three more one-line readers, text, visibility and drawable, take a seat and a child id, and resId is built on drawable so that the ImageView lookup exists once. I prefer this to one helper that asserts a whole seat at a time. The two tests look at different children of different seats, so such a helper would need many optional arguments, and a failure would no longer point at the line stating the expectation.

For the rows, bind returns a List of View built from the laid-out children in index order. The tests can then destructure it as occupied and empty, or speaking and muted, on the line that holds the JSON, so the names stand beside the data in the same order. Inside bind, the two makeMeasureSpec calls differ only in their size, so a small exactly function covers both. The layout call can take measuredWidth and measuredHeight, which are 480 and 4000 because both specs are EXACTLY, and each size is then written once.

Taking the first input, the seat with nickname Ann and charm 12 gives "Ann" and "12" today through the two TextView chains, and it gives the same two strings through text(occupied, R.id.tv_name) and text(occupied, R.id.tv_charm). Its level icon is still compared with ic_level_1. The empty object after it is still expected to show the seat_empty string, the ic_seat_empty avatar, a GONE tv_charm and ic_level_2. The string is now resolved from the row's own context, which probably is the application context handed to the RecyclerView, and in any case belongs to the same app resources.

The muted seat is the case that needs care. With micStatus 1 and speaking true, iv_sonic has no drawable, and the test asserts null. The drawable reader therefore has to pass null through without complaint. Its return type is inferred from the ImageView getter, so it adds no non-null promise, and assertNull receives exactly what it receives now. For the first seat, with micStatus 0, the same reader returns the animation and the SVGADrawable type check applies as before.

Dropping the list from the tests raises the question of whether it can disappear before the click. It cannot, since each row keeps a strong reference to its parent, so holding the rows holds the RecyclerView too. performClick on muted still reaches the binder's callback, and clicked.single() still has to yield the bean with uid u2.

One difference shows only when something is broken. If fewer than two rows were laid out, getChildAt would give null today and the test would fail at the first use of that row. With destructuring it fails with an index error on the bind line, before any seat is checked. I find that clearer, because it names the missing row rather than some later lookup. Surplus rows go unnoticed in both forms, and I leave that alone since a count check would be a new expectation rather than a tidier form of an existing one.

The comments have to follow. The file header says that bind produces a laid-out RecyclerView and mentions only resId as a reader, and the note in bind explains getChildAt(i) to its callers. Both would be wrong afterwards, so I reword them to speak of rows in seat order and of the readers. The comments that explain charm, micStatus and type 6 remain true and stay put. No new case is needed: the two tests with their present expectations are what shows that the readers return the right things.

@@ -1,7 +1,8 @@
 /*
  * Checks how RoomVoiceGuestItemBinder draws occupied, empty, speaking, muted and type-6 seats and
- * what it passes on a click. bind decodes seats from JSON into a laid-out RecyclerView, and resId
- * reads a drawable's source resource through Robolectric.
+ * what it passes on a click. bind decodes seats from JSON into laid-out rows, one per seat. text,
+ * visibility and drawable read one child of a row, and resId reads a drawable's source resource
+ * through Robolectric.
  */
 package com.gj.rong.itembinder
 
@@ -28,7 +29,7 @@
 class RoomVoiceGuestItemBinderTest {
     private val clicked = mutableListOf<WheatInfoBean>()
 
-    private fun bind(json: String): RecyclerView {
+    private fun bind(json: String): List<View> {
         val context = RuntimeEnvironment.getApplication()
         val adapter = MultiTypeAdapter()
         adapter.register(WheatInfoBean::class.java, RoomVoiceGuestItemBinder { clicked.add(it) })
@@ -37,44 +38,47 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // Measuring and laying out creates the row views; 4000 px of height fits every row, so
-        // getChildAt(i) is the seat at position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return list
+        // the children are all the seats, in the order of the JSON.
+        list.measure(exactly(480), exactly(4000))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun resId(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun text(seat: View, id: Int) = seat.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(seat: View, id: Int) = seat.findViewById<View>(id).visibility
+
+    private fun drawable(seat: View, id: Int) = seat.findViewById<ImageView>(id).drawable
+
+    private fun resId(seat: View, id: Int) = shadowOf(drawable(seat, id)).createdFromResId
 
     @Test
     fun occupiedAndEmptySeats() {
         // One seat with uid, nickname and charm 12, and an empty object that leaves its uid empty.
-        val list = bind("""[{"uid":"u1","nickname":"Ann","charm":12},{}]""")
-        val occupied = list.getChildAt(0)
-        assertEquals("Ann", occupied.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("12", occupied.findViewById<TextView>(R.id.tv_charm).text.toString())
+        val (occupied, empty) = bind("""[{"uid":"u1","nickname":"Ann","charm":12},{}]""")
+        assertEquals("Ann", text(occupied, R.id.tv_name))
+        assertEquals("12", text(occupied, R.id.tv_charm))
         // Charm 12 expects ic_level_1, while the empty seat, with charm 0, expects ic_level_2.
         assertEquals(R.drawable.ic_level_1, resId(occupied, R.id.iv_lv))
-        val empty = list.getChildAt(1)
-        assertEquals(list.context.getString(R.string.seat_empty), empty.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(empty.context.getString(R.string.seat_empty), text(empty, R.id.tv_name))
         assertEquals(R.drawable.ic_seat_empty, resId(empty, R.id.iv_avatar))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.tv_charm).visibility)
+        assertEquals(View.GONE, visibility(empty, R.id.tv_charm))
         assertEquals(R.drawable.ic_level_2, resId(empty, R.id.iv_lv))
     }
 
     @Test
     fun speakingMutedAndSpecialSeats() {
         // Both seats are speaking; only the first has micStatus 0, and the second also has type 6.
-        val list = bind("""[{"uid":"u1","micStatus":0,"speaking":true},{"uid":"u2","micStatus":1,"speaking":true,"type":6}]""")
-        val speaking = list.getChildAt(0)
+        val (speaking, muted) = bind("""[{"uid":"u1","micStatus":0,"speaking":true},{"uid":"u2","micStatus":1,"speaking":true,"type":6}]""")
         // Speaking with micStatus 0 puts an SVGA animation in iv_sonic and hides iv_mute.
-        assertTrue(speaking.findViewById<ImageView>(R.id.iv_sonic).drawable is SVGADrawable)
-        assertEquals(View.GONE, speaking.findViewById<View>(R.id.iv_mute).visibility)
-        val muted = list.getChildAt(1)
-        assertEquals(View.VISIBLE, muted.findViewById<View>(R.id.iv_mute).visibility)
+        assertTrue(drawable(speaking, R.id.iv_sonic) is SVGADrawable)
+        assertEquals(View.GONE, visibility(speaking, R.id.iv_mute))
+        assertEquals(View.VISIBLE, visibility(muted, R.id.iv_mute))
         // With micStatus 1 the mute icon shows and no animation is set, even though speaking is
         // true; type 6 with charm 0 expects ic_level_special.
-        assertNull(muted.findViewById<ImageView>(R.id.iv_sonic).drawable)
+        assertNull(drawable(muted, R.id.iv_sonic))
         assertEquals(R.drawable.ic_level_special, resId(muted, R.id.iv_lv))
 
         // A click on the row hands its bean to the binder's callback.
